Once a user logs out, nothing in the app still knows which phone number they used, so the login screens can only open with an empty field and the number has to be typed again. Keep the number of the last logged-in user available after logout and after a restart, including for someone already logged in when they update. Never offer one account's number after a different account without a number has logged in. A profile that arrives without a number must not lose the known one. There must also be a way to forget it. Login, logout and the status event stay as they are.

The session is stored as one piece of JSON under the key "user" in the preferences "user_info". Logging out is just saveUserInfo(null), which sets userInfo to null and writes Gson's "null" text over that JSON. The phone number lives only inside the user object and the copy handed to AppUserInfoHelper, which logout clears too, so it disappears with the session. On the next start, restore() reads the "null" text back as a null user, and there is nothing left to ask for a number.

That is right for the session itself, but it is awkward for whoever logs in next, who is usually the same person. The number is the one part of the old session that is useful without a token. So I want it stored beside the session, not in it, with a lifetime of its own. UserManager is the place for it because both the password and the SMS login in the shell end in saveUserInfo, and a login on the course screens reaches this class too.

One alternative is to keep the whole user object on logout and only blank its token, since isLogin() would then be false. I reject that: getUserInfo() would stop returning null after logout, the stored JSON would mean something different, and far more personal data than a phone number would stay behind. Another is to let each login screen save its own number, but then the two logins would each remember something different. Two small extra keys in the same preferences, "last_mobile" and "last_mobile_user", leave the existing "user" entry exactly as it is.

The write belongs in saveUserInfo, straight after the user JSON is stored. That is before the token is handed to HttpClient and before the event is posted, so anything that reacts to a login already finds the right number. The method that does it returns at once when isLogin() is false, which makes logout harmless: a null user touches neither key. Take a user with id 7, mobile "13800000001" and a non-empty token. Today, after login and logout, the stored text is "null" and the number is gone. With the new lines the stored text is still "null", but getLastMobile() returns "13800000001", also after a restart, because it reads the preferences each time and holds no copy in memory.

The less obvious case is a user object without a number. The profile presenter already fills in the token when the server's answer has none, so a profile that leaves out the mobile is probably possible as well. Blindly storing an empty value would then wipe a good number, while blindly skipping empty values would offer one person's number after somebody else has logged in. That is why I store the user id next to the number. If user 7 is saved again with a null mobile, the ids match and "13800000001" stays. If user 9 then logs in with a null mobile, the ids differ, so the number becomes "" and the stored id becomes "9".

People who are already logged in when they update need a thought too. Their number sits in the saved JSON, but neither new key exists yet, and they might log out before anything else saves the user. Calling the same method at the end of restore() covers them: it takes the number from the restored user at startup. For anyone without a saved session it does nothing, and restore() still posts no event.

A number that survives logout is not welcome on a shared phone, so forgetLastMobile() sets it back to "". It is meant to be called after logout. If it is called while somebody is logged in, the next save or the next start stores their number again, and the comment on the method says so. I prefer that to a permanent opt-out flag, which would be a user setting and belongs on a settings screen.

Filling in the login fields is a separate step for the screens, which only need getLastMobile() and can treat "" as nothing to show. One thing still has to be checked before they rely on it: whether the server ever sends the mobile in a masked form with the profile. If it does, the masked text would replace the full number, since any non-empty value is taken as it comes.

Tests should pin down that the number survives logout() and a following restore(), that a second save of the same id without a mobile keeps it, and that another id without a mobile clears it. A user whose token is empty should leave it alone. I would also write only the "user" entry by hand, call restore() and expect its number, and finally check that forgetting after logout gives "".

@@ -16,9 +16,14 @@
 
 /**
  * The logged-in user, kept in the preferences "user_info"; its token goes with every request, and a
- * change is posted as "login_status_change" (true: logged in).
+ * change is posted as "login_status_change" (true: logged in). The phone number of the last user
+ * is kept beside it and outlives the session, for the login screens.
  */
 public class UserManager {
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** The id of the user whose number is under KEY_LAST_MOBILE. */
+    private static final String KEY_LAST_MOBILE_USER = "last_mobile_user";
+
     private static final UserManager INSTANCE = new UserManager();
     private PublicUserInfoBean userInfo;
 
@@ -33,6 +38,8 @@
         // Logging out saves Gson's "null" text, and restore() reads that back as a null user
         // rather than an empty object.
         SharedPrefsUtil.putString(BaseApp.getInstance(), "user_info", "user", GsonHelper.getGson().toJson(userInfo));
+        // The number has its own entry, so it is still there once a logout has overwritten the user.
+        rememberMobile();
         // The token is set before the event is posted, so anything reacting to the event already
         // sends requests with the new token.
         HttpClient.setToken(userInfo == null ? null : userInfo.getToken());
@@ -51,6 +58,22 @@
 
     public void logout() {
         saveUserInfo(null);
+    }
+
+    /**
+     * The phone number of the user who was logged in last, to fill in on a login screen. It is
+     * still there after logout() and after a restart; "" if there is none.
+     */
+    public String getLastMobile() {
+        return SharedPrefsUtil.getString(BaseApp.getInstance(), "user_info", KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Drops the number that getLastMobile() gives. To be called after logout(): while a user is
+     * logged in, the next save or the next start stores their number again.
+     */
+    public void forgetLastMobile() {
+        SharedPrefsUtil.putString(BaseApp.getInstance(), "user_info", KEY_LAST_MOBILE, "");
     }
 
     /** A login on the course screens' own login screen (zywx LoginActivity): the shell takes the same session. */
@@ -76,6 +99,9 @@
         userInfo = json.isEmpty() ? null : GsonHelper.getGson().fromJson(json, PublicUserInfoBean.class);
         HttpClient.setToken(userInfo == null ? null : userInfo.getToken());
         if (userInfo != null) shareWithCourseScreens();
+        // A user saved by a version that did not keep the number yet: take it from the user now,
+        // before a logout can overwrite it.
+        rememberMobile();
     }
 
     /** The course screens (com.baijiayun.zywx) read the session from AppUserInfoHelper: one login serves both. */
@@ -84,4 +110,17 @@
         AppUserInfoHelper.getInstance().saveUserInfo(userInfo == null ? null : new UserLoginBean(String.valueOf(userInfo.getId()),
                 userInfo.getNickname(), userInfo.getAvatar(), userInfo.getMobile(), userInfo.isVip(), userInfo.getToken()));
     }
+
+    /** Stores the number of the logged-in user for getLastMobile(); without a login the old one stays. */
+    private void rememberMobile() {
+        if (!isLogin()) return;
+        String mobile = userInfo.getMobile() == null ? "" : userInfo.getMobile();
+        String userId = String.valueOf(userInfo.getId());
+        String lastUserId = SharedPrefsUtil.getString(BaseApp.getInstance(), "user_info", KEY_LAST_MOBILE_USER, "");
+        // The same user without a number keeps the known one. Another user without a number clears
+        // it, so nobody is offered the number of a different account.
+        if (mobile.isEmpty() && userId.equals(lastUserId)) return;
+        SharedPrefsUtil.putString(BaseApp.getInstance(), "user_info", KEY_LAST_MOBILE, mobile);
+        SharedPrefsUtil.putString(BaseApp.getInstance(), "user_info", KEY_LAST_MOBILE_USER, userId);
+    }
 }
